When a screen with several blanks is recreated, for example after a rotation, the typed answers get mixed up. Every row's text field carries the same view id, so the rows overwrite each other's saved text and all come back showing the last row's answer. The keyboard focus also lands in the first blank, whichever one was being filled in. Each blank should get back its own text, and the blank that had focus among its neighbours should have it again. Setting options and answers, and the change notification, must keep working as they do for existing callers.

A blank row is a small composite: the header comment says each constructor inflates the row's own layout and binds its two views. Every row therefore contains a text field with the id edtv_blank_input_answer, and a question with three blanks puts three fields with that one id into the same view hierarchy. That is harmless while the screen lives, because each row holds a direct reference to its field. It stops being harmless when the platform saves and restores the hierarchy.

The platform saves view state into a sparse array keyed by view id. By default a view group asks each child to write into the same array, so three fields with one id write to one slot and the last one wins. On the way back each field reads that slot and finds the same text. The class does nothing about this today: its imports bring in no saved-state type, and no member deals with it.

Take three rows holding "alpha", "beta" and "gamma". Under the present code the slot holds "alpha", then "beta", then "gamma" as the rows are visited in order. After a restore into three freshly built rows, all three fields read "gamma". Each restored text also passes through the text watcher, so the listener hears about it. BlankPanel is such a listener and reads the rows through getAnswer when notified, so the wrong text probably reaches the stored answers as well and not only the screen.

Focus suffers from the same cause. The window remembers the focused view by id and looks it up again after the restore. With repeated ids that lookup finds the first match, so someone who was typing in the second blank ends up in the first. I want to handle this together with the text, since putting back the right words and then sending the next keystrokes to the wrong blank only half solves the problem.

The row needs something that tells it apart from its siblings. It already has one: setOption receives the zero-based position, and both panels call it for every row. The class even declares an index field, but setOption has a parameter of the same name and only uses that parameter for the label, so the field is never filled there. Storing the position gives me a key that is stable across recreation, provided the owner builds the rows in the same order.

The well-known remedy is to give each row its own id and let it bundle its children's state under that id. I decide against relying on it. The rows are probably built in code without an id, and a view without an id saves nothing, so even a single-blank question, which restores correctly today, would start losing its text. Assigning ids from the position is no better, since small numbers could clash with ids chosen elsewhere in the hierarchy.

Instead the rows share the slot they already collide in, but share it properly. The slot holds a Bundle with one entry per position. The first row to save creates it, and each later row finds it and adds its own entry. Each entry contains the field's state, which I obtain by letting the field save itself into a private sparse array, and a flag saying whether the field had focus. With the example above the slot now holds entries "0", "1" and "2" with "alpha", "beta" and "gamma", and each new row reads only its own entry.

Letting the field save itself matters, because the platform's text field state carries more than the characters, such as the selection. Copying just getAnswer into the bundle would drop that. The row's own state, if an owner does give it an id, still goes through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that part keeps its usual route.

Restoring focus needs some care with timing. The window makes its lookup by id after the views have been restored, so asking for focus immediately would be overruled. I post the request so that it runs afterwards. When it runs, it acts only if the focus inside the row's parent sits on another field with the same id, which is exactly the misdirected case. If focus is somewhere else, or the parent holds no focus at all, it leaves things alone. That keeps a rebuilt neighbouring page from pulling the cursor out of the page in use.

A locked row is the other focus case. Both panels call setEnabled(false) on rows that only display an answer, and such a field should not be given focus, so the posted step checks that the field is enabled. Its text is still restored as it is for editable rows, only now from its own entry.

Some restores find nothing usable. If a question now has more rows than were saved, the additional rows have no entry and keep whatever the owner put in them, where today they would all be overwritten. If the slot holds something other than a Bundle, the row ignores it rather than failing on a cast. An entry that has been through a real parcel also needs a class loader before its contents are read, so I set the row's own loader on it. It remains to be checked that no unrelated layout uses the same field id on the same screen, because an ordinary text field there would reject a Bundle as its state.

There is one limit I accept. Two panels in one hierarchy that both have a row at position 0 still meet in the same entry, and the later one wins, much as now. Separating them would require a question identity that the row is not given in a form I can rely on. Rows for which setOption was never called all count as position 0, for the same reason.

For callers the existing methods keep their signatures and effects. The label text is unchanged: position 2 still gives [填空题3]. The listener still fires when a field's text is restored, once the new text is in place, so a panel that reads all its rows sees a complete set after the last one. The comment on onTextChanged speaks of typed text and setAnswer only, so I extend it to mention restored text, and the header gets a sentence on the shared slot.

A test should put three rows with different answers into one parent, save the hierarchy, restore it into three new rows and expect each answer in its place, both directly and after a trip through a Parcel. It should also cover a single row without an id, a fourth row that was never saved and keeps its preset text, and a count of listener calls. For focus, the second row is focused before saving, the first is focused by hand after the restore, and the second should hold focus once the posted work has run. A locked second row should leave focus where it is.

@@ -2,15 +2,22 @@
  * A single blank row: a numbered label plus a text field, with every text change passed on to one
  * AnswerChangeListener. Each constructor inflates the row's own layout, binds the two views and
  * applies day or night colours from the shared theme plugin. The owner sets the label through
- * setOption, fills the field through setAnswer and reads it back with getAnswer.
+ * setOption, fills the field through setAnswer and reads it back with getAnswer. Since all rows
+ * share the same field id, each row saves and restores its field under its own position, so that
+ * the rows of one question do not overwrite each other when the screen is recreated.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +32,12 @@
 
 public class BlankView extends LinearLayout implements IThemable, TextWatcher {
 
+    private static final String STATE_FIELD = "field";
+    private static final String STATE_FOCUSED = "focused";
+
+    /**
+     * Zero-based position of this row, set by setOption. It is the key of the row's saved state.
+     */
     private int index;
 
     @BindView(R.id.tv_blank_index)
@@ -71,10 +84,12 @@
     }
 
     /**
-     * index is the zero-based position that the panels pass; the label counts from 1.
+     * index is the zero-based position that the panels pass; the label counts from 1. The position
+     * also tells the rows apart when their state is saved, so it should differ within one panel.
      */
     public void setOption(Question.Option option, int index) {
         mOption = option;
+        this.index = index;
         // Example: the third blank, index 2, is labelled [填空题3]. The option itself is only stored.
         tvBlankIndex.setText("[填空题" + (index + 1) + "]");
     }
@@ -124,7 +139,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs for each change, whether typed or set by setAnswer. The new text is already in
+        // Runs for each change, whether typed, set by setAnswer or put back by
+        // dispatchRestoreInstanceState. The new text is already in
         // place, so a listener that calls getAnswer reads it.
         if (mAnswerChangeListener != null) {
             mAnswerChangeListener.onAnswerChanged();
@@ -142,6 +158,77 @@
         edtvBlankInputAnswer.setText(answer);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The default would let every row write its field to the same id. Only the row itself is
+        // saved the usual way; the field goes into an entry of its own.
+        dispatchFreezeSelfOnly(container);
+
+        SparseArray<Parcelable> fieldState = new SparseArray<>();
+        edtvBlankInputAnswer.saveHierarchyState(fieldState);
+
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_FIELD, fieldState);
+        rowState.putBoolean(STATE_FOCUSED, edtvBlankInputAnswer.isFocused());
+
+        // The first row creates the shared bundle, the following rows add to it.
+        Bundle rows = findSavedRows(container);
+        if (rows == null) {
+            rows = new Bundle();
+            container.put(R.id.edtv_blank_input_answer, rows);
+        }
+        rows.putBundle(String.valueOf(index), rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+
+        Bundle rows = findSavedRows(container);
+        Bundle rowState = rows == null ? null : rows.getBundle(String.valueOf(index));
+        if (rowState == null) {
+            // Nothing was saved for this position, so the field keeps what the owner has set.
+            return;
+        }
+
+        rowState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> fieldState = rowState.getSparseParcelableArray(STATE_FIELD);
+        if (fieldState != null) {
+            edtvBlankInputAnswer.restoreHierarchyState(fieldState);
+        }
+
+        if (rowState.getBoolean(STATE_FOCUSED)) {
+            // The window looks for the focused view by id after this call and finds the first row,
+            // so the correction has to wait until that is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    takeFocusFromSibling();
+                }
+            });
+        }
+    }
+
+    private Bundle findSavedRows(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(R.id.edtv_blank_input_answer);
+        return state instanceof Bundle ? (Bundle) state : null;
+    }
+
+    /**
+     * Moves the focus here only when another row of the same parent holds it.
+     */
+    private void takeFocusFromSibling() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View) || !edtvBlankInputAnswer.isEnabled()) {
+            return;
+        }
+        View focused = ((View) parent).findFocus();
+        if (focused != null && focused != edtvBlankInputAnswer
+                && focused.getId() == R.id.edtv_blank_input_answer) {
+            edtvBlankInputAnswer.requestFocus();
+        }
+    }
+
     public interface AnswerChangeListener {
         void onAnswerChanged();
     }
